The apply tests can only answer the confirmation dialog with its right button, so backing out of it is never exercised. For a free ticket that dialog is the last step before the application is sent. Cover closing it: no application may reach the backend, the payment details screen must stay open, and the user must still be able to confirm afterwards.

The `confirm()` helper finds the newest showing `CustomAlertDialog`, casts it and immediately clicks `binding.btnRight`. The lookup and the click are one expression, so a test that wants to do anything else with the dialog has no handle on it. The result is that only agreement can be expressed. If the app sent the application as soon as the dialog appeared, or treated closing it as consent, a test that always calls `confirm()` would still pass.

I split the lookup out into `confirmation()`, which returns the dialog, and let `confirm()` press the right button on what it returns. Existing calls to `confirm()` keep their meaning: the same dialog is selected and the same button is clicked. The remark that the helper does not wait belongs to the lookup, so it moves there. Repeating the search inside a new test would also work, but then the rule for choosing the dialog would live in two places.

To back out I call `cancel()`, the standard `Dialog` method that the back key normally ends in. `CustomAlertDialog` probably has a left button as well, but I would have to check its name in the binding, and `cancel()` needs no such knowledge. The free ticket is the right path for this case, because there the confirmation leads straight to the application, with no payment page in between. The test picks pricing row 1, buys the ticket, waits for the total `0.0₺` and calls `accept(payment)`, which ticks the agreement and presses next.

The delicate part is proving that something does not happen. A request would probably be sent off the main thread, so an assertion directly after `cancel()` could pass simply because it runs too early. I therefore let the main looper run for 100 ms, sleep for 500 ms, and idle the looper once more, so that a late response could still start a screen. Only then does the test require that `requests("POST /api/applications")` is empty, that `payment` has started no activity and that it is not finishing. The fixed sleep makes this one test a little slower, which I accept because there is no event to wait for.

Take a dialog that is showing after `accept(payment)`. Under the present helper the only available outcome is a click on `btnRight`, which goes on with the application. With `confirmation().cancel()` the expected request list is empty. The test then calls `accept(payment)` and `confirm()` on the same screen and expects `SideActivity` to start and the last application request to end in `200`. That second half matters: it shows that closing the dialog does not leave the screen stuck, and it shows that the empty list came from the cancellation and not from a filter that matches nothing.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Presses the right button of the newest showing CustomAlertDialog; unlike dialog, it does not
-     * wait, so the dialog must already be up.
+     * The newest showing CustomAlertDialog; unlike dialog, it does not wait, so the dialog must
+     * already be up.
      */
-    private fun confirm() = (ShadowDialog.getShownDialogs().last { it is CustomAlertDialog && it.isShowing } as CustomAlertDialog)
-        .binding.btnRight.performClick()
+    private fun confirmation() =
+        ShadowDialog.getShownDialogs().last { it is CustomAlertDialog && it.isShowing } as CustomAlertDialog
+
+    /** Presses the right button of the open confirmation. */
+    private fun confirm() = confirmation().binding.btnRight.performClick()
 
     private fun accept(payment: OtherActivity) {
         // Next moves on only with the agreement checked; the coupon test shows that otherwise only
@@ -211,6 +214,35 @@
     }
 
     @Test
+    fun closingTheConfirmationOfAFreeTicketSendsNoApplication() {
+        signIn()
+        val side = openEventsList()
+        row(side, R.id.rw_events_news, 1).findViewById<View>(R.id.btn_apply_event).performClick()
+        // Pricing row 1 is free, so the confirmation is the last step before applying.
+        pickPricing(1)
+        val choose = open<OtherActivity>(nextStarted(side))
+        choose.findViewById<View>(R.id.btn_buy_ticket).performClick()
+        val payment = open<OtherActivity>(nextStarted(choose))
+        waitFor { label(payment, R.id.total) == "0.0₺" }
+        accept(payment)
+
+        confirmation().cancel()
+        // A wrongly sent application would take a moment to arrive and to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requests("POST /api/applications").isEmpty())
+        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertFalse(payment.isFinishing)
+
+        // The same screen can still be confirmed afterwards.
+        accept(payment)
+        confirm()
+        assertEquals(SideActivity::class.java.name, nextStarted(payment).component!!.className)
+        assertTrue(requests("POST /api/applications").last().endsWith("200"))
+    }
+
+    @Test
     fun paymentDetailsNeedTheAgreementAndAValidCoupon() {
         signIn()
         // Opens payment details directly with an event that has both online and physical prices;
